The scratch layer's drawing code says the same things more than once. The press and the move branches of the touch handling each rebuild the stroke path by the same steps before wiping, and the layer's bitmap and its canvas are two separately nullable fields that a resize must set and clear side by side. Anyone changing how a stroke is laid down, or how the layer is created, has to keep the copies in step by hand. Each should be stated once. Wiping, progress reports, resizing and the view's public members must behave exactly as they do today.

Two things in this view are held together only by repetition. In the touch handling, ACTION_DOWN and ACTION_MOVE both reset erasePath, move to a start point, draw a line to an end point and call erase(). The only real difference is the two points. In onSizeChanged, one branch sets layerBitmap and layerCanvas to fresh objects and the other sets both to null, so the pair is kept consistent by writing every assignment twice.

The cause of the first is that erase() takes no arguments and draws whatever erasePath happens to hold. Each caller must therefore know that the path is shared, that it has to be reset first, and that only then may erase() run. The comment about resetting sits in the move branch, although the press branch depends on the same rule. If I forget the reset in some later branch, old segments get drawn again with every touch.

So I let erase take the start and end of the segment and build the path itself. The press branch then says only that it wipes from the finger to a point 0.1 px to its right, and the move branch that it wipes from the previous touch point to this one. I considered dropping the path and using the canvas's own line drawing, which would be shorter still. But the platform documents that degenerate lines are not drawn, and I don't want a simplification to raise questions about zero-length strokes or edge pixels. Keeping the same path and the same erasePaint means the same drawing calls.

For the second, the canvas has no reason to be nullable. A Canvas can exist without a bitmap and be pointed at one later, so I make layerCanvas a single val and call setBitmap on each resize, with the new bitmap or with null. The size check then decides one value, the bitmap, and both the field and the canvas follow from it. Deriving a new canvas from layerBitmap on every stroke would also remove the field, but it would allocate on every touch move for nothing.

Take a press at (120, 80) followed by a move to (150, 95). Today the press resets the path, moves to (120, 80), draws a line to about (120.1, 80) and erases; the move resets it, moves to (120, 80), draws a line to (150, 95) and erases. With the change the press calls erase with 120, 80, 120.1, 80 and the move calls it with 120, 80, 150, 95. The path ends up with the same contents in both cases, and the invalidate and the progress check follow as before.

For a resize to 400 by 200, the present lines create an ARGB_8888 bitmap of that size and wrap a new canvas around it; the new ones create the same bitmap and hand it to the existing canvas. setBitmap also resets canvas state, though nothing in the stroke drawing sets a clip or a transform. For a resize to 0 by 200, both fields become null today. Afterwards layerBitmap is null and the canvas holds no bitmap, so the old recycled one is not kept as a drawing target.

The null-safe call in erase goes away with the nullable field. That is safe because the comment in onSizeChanged already states that touches are ignored while there is no bitmap, so erase should not be reached then. I keep the recycle of the old layer where it is, ahead of the new allocation, so that two full-size bitmaps are not needed at once. The reset comment moves into erase and now covers the press as well. The offers dialog's binding holds a ScratchView by type, and neither the class nor its constructors change.

A test should pin down what could slip. A press alone wipes a dot under the finger, and a move wipes the stretch between the two touch points. After a second resize, a stroke must land in the new layer and not in the recycled one, which is the case the reused canvas makes worth checking. Going through a zero size and back to a real one should leave a layer that can be wiped again.

@@ -34,7 +34,8 @@
 
     private var eraseStatusListener: EraseStatusListener? = null
     private var layerBitmap: Bitmap? = null
-    private var layerCanvas: Canvas? = null
+    // Draws into layerBitmap; onSizeChanged points it at each new one.
+    private val layerCanvas = Canvas()
     private val erasePath = Path()
     private val erasePaint = Paint().apply {
         isAntiAlias = true
@@ -87,14 +88,13 @@
         // A resize throws away the old layer, progress included. With a zero width or height there
         // is no bitmap, so onDraw draws nothing and touches are ignored.
         layerBitmap?.recycle()
-        if (w > 0 && h > 0) {
-            val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            layerBitmap = bitmap
-            layerCanvas = Canvas(bitmap)
+        val bitmap = if (w > 0 && h > 0) {
+            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         } else {
-            layerBitmap = null
-            layerCanvas = null
+            null
         }
+        layerBitmap = bitmap
+        layerCanvas.setBitmap(bitmap)
         resetLayer()
     }
 
@@ -115,19 +115,12 @@
                 // Keeps a scrolling parent from taking over the gesture until the finger lifts or
                 // the gesture is cancelled.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                erasePath.reset()
-                erasePath.moveTo(x, y)
                 // a single tap wipes a dot
-                erasePath.lineTo(x + 0.1f, y)
-                erase()
+                erase(x, y, x + 0.1f, y)
             }
             MotionEvent.ACTION_MOVE -> {
-                // Reset each time so that only the newest segment, from the previous touch point
-                // to this one, is drawn.
-                erasePath.reset()
-                erasePath.moveTo(lastX, lastY)
-                erasePath.lineTo(x, y)
-                erase()
+                // from the previous touch point to this one
+                erase(lastX, lastY, x, y)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
@@ -138,8 +131,15 @@
         return true
     }
 
-    private fun erase() {
-        layerCanvas?.drawPath(erasePath, erasePaint)
+    /**
+     * Wipes one segment of the layer and reports the erased share if that changed it.
+     */
+    private fun erase(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        // The path is reused, so reset it each time to draw only the newest segment.
+        erasePath.reset()
+        erasePath.moveTo(fromX, fromY)
+        erasePath.lineTo(toX, toY)
+        layerCanvas.drawPath(erasePath, erasePaint)
         invalidate()
         val erased = erasedPercent()
         if (erased != percent) {
